Held items that animate, meaning the effect frames and the two-half item image, all switch on the same shared frame counter at one fixed rate. Every character holding one therefore flickers in lockstep, and a preview cannot run slower or hold still. Let code that draws an item choose how many game frames each animation step lasts and shift where in the cycle the item starts, in either direction. A step length of zero or less should hold the first step. Drawing calls that state neither must keep today's look and timing.

Two of the ways `drawItem` can draw an item are animated. For sizes of 100 and up it computes `index` as `(GameCanvas.frameCount / 6) % 2`, and for size 2 it computes `y2` with exactly the same expression to pick the top or bottom half of the item image. Both depend only on the global frame counter and a literal 6, and nothing in the parameter list lets a caller influence either one.

The consequence is lockstep. `Enemy` calls this method for characters and passes `100 + spriteIndex` for effects, so two characters holding effects at the same moment always show the same step. `Pet` uses the same method with a size of 100 and with zero offset and flip, which looks like a preview on a menu screen, though I infer that from the arguments. A preview is a natural place to want a calmer or motionless picture, and today it gets the same six-frame switch as everything else.

I want two independent controls: how long a step lasts, and a shift in frames added to the counter. A pace alone would not break up the lockstep, since everyone at the same pace would still switch together. A shift alone would not help a preview that should be slow or still. Expressing the shift in game frames, not in steps, lets a caller spread several characters across the cycle, so they need not be only fully in or fully out of step.

The controls belong in the argument list and not in a mutable static setting. A static pace would apply to whatever happens to be drawn next, so each caller would have to set it and restore it, and one forgotten restore would alter another character's animation. Encoding the pace in `size` would be worse, because that number already selects both the placement and the effect. So I add a longer form of `drawItem` with `stepFrames` and `phase`, and the existing seven-argument form forwards to it with a step of 6 and a phase of 0. The calls in `Enemy` and `Pet` keep compiling against the form they use now.

The literal 6 becomes `DEFAULT_STEP_FRAMES`. I make it public because a caller that only wants to stagger characters still has to pass a step length, and it should be able to ask for the normal one by name instead of copying the number. The step calculation itself goes into one private helper, `animationStep`, used by both animated styles, so the two cannot drift apart in how they treat pace, shift or a negative value.

The arithmetic needs some care once a shift can be negative. Simply adding the phase inside the present expression would go wrong early in a session. With a counter of 2 and a phase of -10 the sum is -8, `-8 / 6` is -1, and `-1 % 2` is -1. For size 2 that would ask for a source row above the image, and for size 101 it would reach below the pair of frames 2 and 3. The helper instead takes the remainder over a whole cycle of two steps, adds one cycle if the result is negative, and then divides by the step length. Here -8 becomes 4, and 4 divided by 6 is step 0.

For the default call the outcome matches the present formula whenever the counter is not negative, which I expect always holds for a frame count. At a counter of 15, today's expression gives `15 / 6` = 2 and then 0, so size 101 shows effect frame 2. The helper gives `15 % 12` = 3 and then 0, the same frame. With a phase of 6 at that same moment it gives `21 % 12` = 9 and then 1, so a second character shows effect frame 3 while the first shows frame 2.

Size 2 behaves alike. Take an item image 40 pixels high and a counter of 8: today `y2` is 1 and the region starts at row 20, the bottom half. With a step length of 12 the helper computes `8 % 24` = 8, which divided by 12 is 0, so the top half is still on display and switches at frame 12. The default pace still gives 1 at frame 8.

A step length of zero would divide by zero without special treatment, and a negative one has no useful meaning, so both return step 0 before any division. That makes the still picture the first effect frame of the pair, or the top half of the image for size 2. The phase has no influence in that case, which I state in the comment above the new form. I would rather keep that simple than give `phase` a second meaning. The remarks that speak of switching every six frames stop being generally true, so they now speak of animation steps.

A test should pin the default timing first: across counters 0 to 23, the short form must pick the same step as the present formula. Then it should check that a phase of 6 at the default pace always gives the opposite step, that a counter of 2 with phase -10 gives step 0 and with phase -6 gives step 1, and that step lengths of 0 and -1 stay on step 0 at any counter. Both size 2 and size 101 deserve a case, since each makes its own call to the helper.

@@ -2,11 +2,16 @@
  * Gear entry for an item sprite, plus a static helper that draws a held item beside a character.
  * The constructor maps its arguments onto inherited Gear fields. getSprite reads the item sprite
  * cache. drawItem picks a drawing style from size: 100 and up draws an animated effect frame, and
- * 0 to 3 draw the cached item image at one of several placements.
+ * 0 to 3 draw the cached item image at one of several placements. Effect frames and size 2 are
+ * animated in two steps; a caller may choose their pace and shift their start, and otherwise
+ * they run at DEFAULT_STEP_FRAMES with no shift.
  */
 package game23;
 
 public final class ItemSprite extends Gear {
+	// Game frames that each animation step of a drawn item lasts at the normal pace.
+	public static final int DEFAULT_STEP_FRAMES = 6;
+
 	public ItemSprite(short itemType, short spriteID, short color, String desc,
 			byte level) {
 		this.itemId = itemType;
@@ -38,10 +43,19 @@
 
 	public static void drawItem(ScaledGraphics g, short id, int size, int x2,
 			int y, int offset, int flip) {
+		drawItem(g, id, size, x2, y, offset, flip, DEFAULT_STEP_FRAMES, 0);
+	}
+
+	// Same drawing with a chosen animation. stepFrames is how many game frames each step lasts;
+	// zero or less holds the first step, whatever the phase. phase shifts the item within its
+	// cycle by that many game frames and may be negative, so that several characters need not
+	// switch together. Sizes 0, 1 and 3 are not animated and ignore both.
+	public static void drawItem(ScaledGraphics g, short id, int size, int x2,
+			int y, int offset, int flip, int stepFrames, int phase) {
 		if (size >= 100) {
-			// Alternates between 0 and 1 every six frames; size 101 therefore toggles between
-			// effect frames 2 and 3.
-			int index = (GameCanvas.frameCount / 6) % 2;
+			// Alternates between 0 and 1 with each animation step; size 101 therefore toggles
+			// between effect frames 2 and 3.
+			int index = animationStep(stepFrames, phase);
 			int d = -4;
 			if (flip == 2) {
 				d = 4;
@@ -70,9 +84,9 @@
 									- 15 - offset, 33);
 				}
 				if (size == 2) {
-					// Size 2 shows the top or bottom half of the image, switching every six
-					// frames.
-					int y2 = (GameCanvas.frameCount / 6) % 2;
+					// Size 2 shows the top or bottom half of the image, switching with each
+					// animation step.
+					int y2 = animationStep(stepFrames, phase);
 					g.drawRegion(item.image, 0, item.imageHeight / 2
 							* y2, item.width, item.imageHeight / 2, flip,
 							x2 + d, y + Enemy.offsetY - 23 - offset, 33);
@@ -86,4 +100,18 @@
 			}
 		}
 	}
+
+	// Returns the current step, 0 or 1, of a two-step animation driven by the frame counter.
+	private static int animationStep(int stepFrames, int phase) {
+		if (stepFrames <= 0) {
+			return 0;
+		}
+		int cycle = stepFrames * 2;
+		int tick = (GameCanvas.frameCount + phase) % cycle;
+		// A negative phase can leave a negative remainder; move it back into the cycle.
+		if (tick < 0) {
+			tick += cycle;
+		}
+		return tick / stepFrames;
+	}
 }
